The table of resource types in ResourceUtil is filled in but nothing reads it. Every lookup still has to name its type by hand. The upper-case ResourceType enum cannot be handed to getIdentifier. LogResourceUtil does nothing, so a build that lacks a resource only shows up when some screen first asks for it, sometimes as a crash.

I want three things. A name whose type is recorded should resolve without restating the type. ResourceType should be usable for lookups. The diagnostic entry point should report which recorded resources the running build does not have. The two build flags that are read as booleans should be recorded as well.

The class keeps a private `resourceTypeMap` from resource name to `DefType`, filled once in a static block. Nothing in the class reads it. `getResourceIdentifier` takes the type as an argument and passes `type.toString()` to `getIdentifier`. `getResourceString` and `getResourceBoolean` hard-code "string" and "bool". So the map only documents intent. A caller who wants the id of `tb_webview` must still know to pass `DefType.id`, even though the map already says so.

The second weak spot is the `ResourceType` enum. Its constants are upper case: STRING, BOOL, LAYOUT and so on. Its own comment says these names are not the strings `getIdentifier` expects. Feeding `ResourceType.BOOL.toString()` to `getIdentifier` asks for type "BOOL", which never matches, so the enum is unusable for lookups as it stands.

The third is `LogResourceUtil(Context c)`. It is public, takes a context and has an empty body. Its name suggests a diagnostic pass over the utility's resources, and the type map is exactly the data such a pass needs. Today a missing resource surfaces late and in different ways. Through `getResourceString` it quietly becomes "". Through `getResourceBoolean` it becomes a `Resources.NotFoundException`, because `getIdentifier` returns 0 and `getBoolean(0)` throws.

My plan makes the registry the source of the type wherever a caller does not state one. I add `getResourceIdentifier(Context, String)`, which reads the type from `resourceTypeMap` and delegates to the existing three-argument method. A name with no recorded type is a coding mistake, not a missing resource, so I throw `IllegalArgumentException` rather than return 0. Returning 0 would be indistinguishable from a build that lacks the resource.

For callers who want a yes or no answer, `hasResource` returns false both for an unrecorded name and for an id of 0. A small `getResourceType` exposes the recorded type without handing out the mutable map.

I considered mapping `ResourceType` onto `DefType` by lower-casing its name. That works for every current constant, including BOOL against `bool`, where the two spellings do agree, but it ties the mapping to spelling. I would rather attach the matching `DefType` to each constant through a constructor field and a `toDefType()` accessor. The constants keep their names and order, so any code that switches on them or calls `values()` is unaffected. A three-argument overload taking `ResourceType` then just delegates.

The overloads share the name `getResourceIdentifier`, and the third parameter differs between `DefType` and `ResourceType`. Only a literal `null` in that position would become ambiguous. That is probably not written anywhere, since the existing method would already fail on it with a NullPointerException from `type.toString()`.

`LogResourceUtil` gets a real body built on a new `getMissingResources(Context)`. That method walks every entry in the map, resolves it with its recorded type and collects the names whose identifier is 0. It sorts them so repeated runs produce the same order. `LogResourceUtil` writes one warning per missing name, with its type, through `android.util.Log`. If nothing is missing it writes a single debug line with the count.

This needs imports for `Log`, `ArrayList`, `Collections` and `List`, plus a `TAG` constant next to the method. The method keeps its odd capitalised name and signature because callers elsewhere probably invoke it already.

The cost is one `getIdentifier` call per map entry, a few dozen lookups. I keep that inside the explicit diagnostic call rather than running it from the static block, where there is no context anyway.

Two entries are missing from the map, and they matter most. `build_for_thales` and `build_for_ziosk` are read elsewhere in the program through `getResourceBoolean`, so a build without them throws at the point of use. Recording both as `DefType.bool` puts them under the diagnostic and the name-only lookup.

The comment at the top of the static block currently names `build_for_thales` as an example of an unrecorded name, so it has to change. I use `screenorientation` as the example instead. I deliberately leave `screenorientation` unrecorded, because it is read through `getResourceString`, which tolerates its absence. A warning for an optional string would be noise, and the existing comment on that constant stays correct.

There is an edge case in the map itself. `defaultswitch` is put first as `layout` and then as `id`, and the second put wins. `getResourceIdentifier(c, defaultswitch)` therefore resolves the view id, not the layout. Anyone needing the layout still passes `DefType.layout` explicitly. I leave the duplicate as it is, since its comment already explains it and changing which type wins would change behaviour. `DefType.assets` is never recorded, so its odd fit with `getIdentifier` does not reach the new paths.

Here is an example with the present lines. Take a build whose resources lack `mixpanel_token`, as the test environment evidently does, given that `getResourceString` returns "" there. `LogResourceUtil(c)` prints nothing, and `getResourceIdentifier(c, tb_webview)` does not compile. With the new lines, `getMissingResources(c)` contains "mixpanel_token", and `LogResourceUtil(c)` logs "Missing string resource: mixpanel_token". `getResourceIdentifier(c, tb_webview)` returns the same number as `getResourceIdentifier(c, tb_webview, DefType.id)`. `getResourceIdentifier(c, video_texture_close)` throws `IllegalArgumentException` with "No resource type recorded for video_texture_close", while `hasResource(c, video_texture_close)` returns false.

Existing behaviour stays put. `getResourceString` and `getResourceBoolean` are untouched, and the test expecting "" for `mixpanel_token` still holds. The `AnalyticsSessionTracker`, `ZioskResetReceiver` and orientation callers get the same values and exceptions as before.

Tests should pin down several things. `ResourceType.BOOL.toDefType()` is `DefType.bool`, and every `ResourceType` maps to a distinct `DefType`. `getResourceType(defaultswitch)` is `DefType.id`. `getResourceType(build_for_ziosk)` is `DefType.bool`, and `getResourceType(screenorientation)` is null. Under the test resources, `getMissingResources` includes `mixpanel_token` and is sorted. `getResourceIdentifier` with an unrecorded name throws.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceUtil {
@@ -120,8 +124,9 @@
      */
     private static Map<String, DefType> resourceTypeMap = new HashMap<>();
     static {
-        // Only some of the constants get an entry; names such as build_for_thales or the
-        // video_texture ones have no recorded type.
+        // Only some of the constants get an entry; names such as screenorientation or the
+        // video_texture ones have no recorded type. Names with an entry can be resolved without
+        // stating their type and are checked by LogResourceUtil.
         resourceTypeMap.put(google_play_license_key, DefType.string);
         resourceTypeMap.put(intro_video, DefType.string);
         resourceTypeMap.put(adjust_app_token, DefType.string);
@@ -135,6 +140,8 @@
         resourceTypeMap.put(disable_crashlytics, DefType.bool);
         resourceTypeMap.put(kindle_free_time_unlimited, DefType.bool);
         resourceTypeMap.put(more_apps_enabled, DefType.bool);
+        resourceTypeMap.put(build_for_thales, DefType.bool);
+        resourceTypeMap.put(build_for_ziosk, DefType.bool);
 
         resourceTypeMap.put(fade_in, DefType.anim);
         resourceTypeMap.put(fade_out, DefType.anim);
@@ -201,19 +208,60 @@
 
     /**
      * Upper-case set of eight of the DefType kinds; its names are not the lower-case type strings
-     * that getIdentifier needs.
+     * that getIdentifier needs, so each constant carries the matching DefType for lookups.
      */
     public enum ResourceType {
-        STRING,
-        BOOL,
-        LAYOUT,
-        INTEGER,
-        ANIM,
-        ID,
-        DRAWABLE,
-        STYLE
-    }
+        STRING(DefType.string),
+        BOOL(DefType.bool),
+        LAYOUT(DefType.layout),
+        INTEGER(DefType.integer),
+        ANIM(DefType.anim),
+        ID(DefType.id),
+        DRAWABLE(DefType.drawable),
+        STYLE(DefType.style);
+
+        private final DefType defType;
+
+        ResourceType(DefType defType) {
+            this.defType = defType;
+        }
+
+        public DefType toDefType() {
+            return defType;
+        }
+    }
+
+    private static final String TAG = "ResourceUtil";
+
+    /**
+     * Resolves every name that has a recorded type in resourceTypeMap and logs a warning for each
+     * one whose identifier comes back as 0, so a build lacking a resource shows up here rather than
+     * at its first lookup.
+     */
     public static final void LogResourceUtil(Context c) {
+        List<String> missing = getMissingResources(c);
+        if (missing.isEmpty()) {
+            Log.d(TAG, "All " + resourceTypeMap.size() + " typed resources resolved");
+            return;
+        }
+        for (String name : missing) {
+            Log.w(TAG, "Missing " + resourceTypeMap.get(name) + " resource: " + name);
+        }
+    }
+
+    /**
+     * Returns, sorted by name, the names in resourceTypeMap that getIdentifier does not find with
+     * their recorded type in the context's own package.
+     */
+    public static List<String> getMissingResources(Context c) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, DefType> entry : resourceTypeMap.entrySet()) {
+            if (getResourceIdentifier(c, entry.getKey(), entry.getValue()) == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
     }
 
     /**
@@ -222,6 +270,42 @@
      */
     public static Integer getResourceIdentifier(Context c, String name, DefType type) {
         return c.getResources().getIdentifier(name, type.toString(), c.getPackageName());
+    }
+
+    /**
+     * Same as the DefType variant, for callers holding a ResourceType.
+     */
+    public static Integer getResourceIdentifier(Context c, String name, ResourceType type) {
+        return getResourceIdentifier(c, name, type.toDefType());
+    }
+
+    /**
+     * Resolves a name with the type recorded for it in resourceTypeMap. A name without a recorded
+     * type is a programming error rather than a missing resource, so it throws instead of
+     * returning 0.
+     */
+    public static Integer getResourceIdentifier(Context c, String name) {
+        DefType type = resourceTypeMap.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No resource type recorded for " + name);
+        }
+        return getResourceIdentifier(c, name, type);
+    }
+
+    /**
+     * Returns the type recorded for the name in resourceTypeMap, or null when it has none.
+     */
+    public static DefType getResourceType(String name) {
+        return resourceTypeMap.get(name);
+    }
+
+    /**
+     * True when the name has a recorded type and getIdentifier finds it with that type; false for
+     * unrecorded names and for names the build does not contain.
+     */
+    public static boolean hasResource(Context c, String name) {
+        DefType type = resourceTypeMap.get(name);
+        return type != null && getResourceIdentifier(c, name, type) != 0;
     }
     public static String getResourceString(Context c, String name) {
         String value = "";
